A discussion can only be built once from a full server JSON object. When the server sends newer data for a discussion we already hold, the only choice is to build a fresh object. That drops the online member ids and logos set through the setters. It also cannot cope with a partial object that carries only the keys that changed.

Discussions should be refreshable in place from a newer JSON object. Only the keys it carries should be applied, and the online fields should be left alone. The caller should learn whether anything actually changed, so it can skip needless UI refreshes.

The class is a plain bean. Its only link to the server is the constructor, which copies ten keys through JsonUtil.opt, casts each result to Long, Integer, Boolean or String, and unboxes the numbers and the flag into primitive fields. After that, the data can only change through setters, one field at a time. The onlineIds and onlineLogos strings never come from JSON; a caller fills them later through their setters.

This shape causes two problems once a discussion has been loaded and a newer version of it arrives. The first is that the only way to apply the new data is to construct a second object. Any onlineIds or onlineLogos set on the old object are lost, because the new one starts with both null. ChatGroup already matches discussions by getId and appears to swap them when the ids agree, so this replacement probably happens in practice. The second problem is that the constructor assumes every key is present. If a key is missing, JsonUtil.opt probably returns null, and the cast-and-unbox into a long or int then throws. A partial object such as one carrying only id and onlineCount cannot be applied at all.

What I want is one public method that takes a newer JSON object and applies it to the existing instance. For each of the ten keys the constructor knows, it overwrites the field only when the JSON actually has that key. Fields whose keys are absent keep their current values. The method never touches onlineIds or onlineLogos, because JSON never supplies them. It returns true when at least one field ends up with a value different from before, and false otherwise. ChatGroup or a loader can then decide whether to redraw anything.

The constructor itself stays as it is in behaviour: it still reads all ten keys unconditionally, in the same order, with the same casts. I do not want to change what callers get today from new ChatDiscuss(jsonObj). That includes the failure on a missing numeric key, since some code may quietly rely on a full object being required there. The refresh path is the new, lenient one; the construction path keeps its contract.

Both paths must read exactly the same keys. The creator id is the awkward one: it lives under accountId, not creatorId, and writing that string twice by hand invites a mismatch. So I will hold the ten key names in private static final String constants and use them in both the constructor and the new method. The constants are private, so nothing outside the class depends on them, and their values are exactly the literals used now. The wire format does not change.

One alternative would be to let the constructor delegate to the refresh method. Then a missing key would leave a default of zero or false instead of failing, which quietly changes what construction gives for incomplete JSON. Another alternative would be to copy fields from a second ChatDiscuss built from the new JSON. That still needs a complete object, so it does not solve the partial case. Checking json.has per key on the existing instance is the smallest approach that fits both needs.

For each numeric or boolean key, I read the value into a local primitive through the same JsonUtil.opt call and cast the constructor uses. I compare it with the field using != and then assign it. For the two string fields and creatorName, I need a null-safe comparison, because logo or name can legitimately be null on either side. A small private static helper does that. I prefer it to pulling in a utility class the file does not already import.

There is one edge to state honestly. The has method of org.json's JSONObject returns true for a key whose value is an explicit JSON null. In that case JsonUtil.opt probably returns null, and unboxing into a long or int throws, just as the constructor does today for the same input. For the string fields, an explicit null simply sets the field to null. I will keep that behaviour rather than invent a rule for nulls, since the class has never treated JSON null specially.

Take a discussion built from {"accountId":5,"onlineCount":2,"createTime":100,"name":"a","logo":"l","end":0,"id":7,"roomId":9,"defaultFlag":false,"creatorName":"c"}. Suppose a caller has since set onlineIds to "11,12". Now the server sends {"id":7,"onlineCount":3}. Today the only option is a new ChatDiscuss from that object. It fails on the missing accountId, or, if a complete object arrives instead, it comes back with onlineIds null. With the new method on the existing instance, onlineCount goes from 2 to 3 and id stays 7. Every other field, including onlineIds "11,12", is untouched, and the method returns true.

If the same partial object {"id":7,"onlineCount":3} is applied a second time, every present key already matches, so the method returns false and nothing changes. Applying {"name":"a"} when the name is already "a" also returns false. Applying {"logo":null}-style data while logo is "l" sets logo to null and returns true, through the null-safe helper.

The comments need updating as well. The class header says the bean is filled once from JSON and then changed only through setters. That becomes false, so it must describe the in-place refresh and that it only applies present keys. The javadoc above getOnlineIds says only the setters fill those fields. That stays true, but I will add that a refresh leaves them alone, because that is the point a reader of the getter will care about. The note about accountId on the constructor stays accurate.

The new method keeps the class's style: four-space indentation, fields assigned without the this prefix, unlike the constructor, a javadoc block above it, and the same explicit casts. It needs no new import: JSONObject and JsonUtil are already imported, and has is part of JSONObject. Serialization is unaffected, since I add no instance fields and serialVersionUID stays 0. Static constants do not take part in the serialized form.

A test should pin down several things. The constructor still produces the same field values for a complete object. Refreshing with a subset of keys changes exactly those fields. onlineIds and onlineLogos survive a refresh. The return value is true when any value differs and false when the object matches. The accountId key, not creatorId, drives creatorId in both paths. A case with an explicit null string value should show the string field becoming null and the method reporting a change. A refresh with an empty JSON object should change nothing and return false.

@@ -1,9 +1,11 @@
 /*
- * Holds one discussion's data as a plain serializable bean that is filled once from a server JSON
+ * Holds one discussion's data as a plain serializable bean that is filled from a server JSON
  * object and then read or changed through getters and setters. The constructor copies ten keys
- * from the JSON through JsonUtil.opt, casting each result to the field's type. The online-member
- * id and logo strings are not read from JSON, so they stay null until their setters run. No field
- * is checked or derived, so each value is exactly what the JSON or a setter supplied.
+ * from the JSON through JsonUtil.opt, casting each result to the field's type. update applies a
+ * newer, possibly partial, JSON object in place, copying only the keys it contains. The
+ * online-member id and logo strings are not read from JSON, so they stay null until their setters
+ * run and are never touched by update. No field is checked or derived, so each value is exactly
+ * what the JSON or a setter supplied.
  */
 package com.lanterel.instantgame.im;
 
@@ -19,6 +21,17 @@
      * shape, which would change whenever fields are added.
      */
     private static final long serialVersionUID = 0L;
+    // JSON keys shared by the constructor and update, so both read the same names.
+    private static final String KEY_CREATOR_ID = "accountId";
+    private static final String KEY_ONLINE_COUNT = "onlineCount";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_END = "end";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_DEFAULT_FLAG = "defaultFlag";
+    private static final String KEY_CREATOR_NAME = "creatorName";
     private long creatorId;
     private int onlineCount;
     private long createTime;
@@ -43,21 +56,21 @@
     public ChatDiscuss(JSONObject json) {
         // The creator id comes from the JSON key accountId, not creatorId, so any JSON meant for
         // this class must carry that key.
-        this.creatorId = (Long) JsonUtil.opt(json, "accountId", Long.class);
-        this.onlineCount = (Integer) JsonUtil.opt(json, "onlineCount", Integer.class);
-        this.createTime = (Long) JsonUtil.opt(json, "createTime", Long.class);
-        this.name = (String) JsonUtil.opt(json, "name", String.class);
-        this.logo = (String) JsonUtil.opt(json, "logo", String.class);
-        this.end = (Integer) JsonUtil.opt(json, "end", Integer.class);
-        this.id = (Long) JsonUtil.opt(json, "id", Long.class);
-        this.roomId = (Long) JsonUtil.opt(json, "roomId", Long.class);
-        this.defaultFlag = (Boolean) JsonUtil.opt(json, "defaultFlag", Boolean.class);
-        this.creatorName = (String) JsonUtil.opt(json, "creatorName", String.class);
+        this.creatorId = (Long) JsonUtil.opt(json, KEY_CREATOR_ID, Long.class);
+        this.onlineCount = (Integer) JsonUtil.opt(json, KEY_ONLINE_COUNT, Integer.class);
+        this.createTime = (Long) JsonUtil.opt(json, KEY_CREATE_TIME, Long.class);
+        this.name = (String) JsonUtil.opt(json, KEY_NAME, String.class);
+        this.logo = (String) JsonUtil.opt(json, KEY_LOGO, String.class);
+        this.end = (Integer) JsonUtil.opt(json, KEY_END, Integer.class);
+        this.id = (Long) JsonUtil.opt(json, KEY_ID, Long.class);
+        this.roomId = (Long) JsonUtil.opt(json, KEY_ROOM_ID, Long.class);
+        this.defaultFlag = (Boolean) JsonUtil.opt(json, KEY_DEFAULT_FLAG, Boolean.class);
+        this.creatorName = (String) JsonUtil.opt(json, KEY_CREATOR_NAME, String.class);
     }
 
     /**
      * Only this setter pair fills onlineIds and onlineLogos, so an object built from JSON returns
-     * null here until setOnlineIds is called.
+     * null here until setOnlineIds is called. update never changes either field.
      */
     public String getOnlineIds() {
         return onlineIds;
@@ -154,4 +167,69 @@
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Applies a newer server object to this discussion in place. Unlike the constructor, only
+     * keys present in the JSON are copied, so a partial object changes just the fields it names
+     * and every other field, including onlineIds and onlineLogos, keeps its current value.
+     * Returns true if at least one field now holds a different value.
+     */
+    public boolean update(JSONObject json) {
+        boolean changed = false;
+        if (json.has(KEY_CREATOR_ID)) {
+            long value = (Long) JsonUtil.opt(json, KEY_CREATOR_ID, Long.class);
+            changed |= value != creatorId;
+            creatorId = value;
+        }
+        if (json.has(KEY_ONLINE_COUNT)) {
+            int value = (Integer) JsonUtil.opt(json, KEY_ONLINE_COUNT, Integer.class);
+            changed |= value != onlineCount;
+            onlineCount = value;
+        }
+        if (json.has(KEY_CREATE_TIME)) {
+            long value = (Long) JsonUtil.opt(json, KEY_CREATE_TIME, Long.class);
+            changed |= value != createTime;
+            createTime = value;
+        }
+        if (json.has(KEY_NAME)) {
+            String value = (String) JsonUtil.opt(json, KEY_NAME, String.class);
+            changed |= !sameText(value, name);
+            name = value;
+        }
+        if (json.has(KEY_LOGO)) {
+            String value = (String) JsonUtil.opt(json, KEY_LOGO, String.class);
+            changed |= !sameText(value, logo);
+            logo = value;
+        }
+        if (json.has(KEY_END)) {
+            int value = (Integer) JsonUtil.opt(json, KEY_END, Integer.class);
+            changed |= value != end;
+            end = value;
+        }
+        if (json.has(KEY_ID)) {
+            long value = (Long) JsonUtil.opt(json, KEY_ID, Long.class);
+            changed |= value != id;
+            id = value;
+        }
+        if (json.has(KEY_ROOM_ID)) {
+            long value = (Long) JsonUtil.opt(json, KEY_ROOM_ID, Long.class);
+            changed |= value != roomId;
+            roomId = value;
+        }
+        if (json.has(KEY_DEFAULT_FLAG)) {
+            boolean value = (Boolean) JsonUtil.opt(json, KEY_DEFAULT_FLAG, Boolean.class);
+            changed |= value != defaultFlag;
+            defaultFlag = value;
+        }
+        if (json.has(KEY_CREATOR_NAME)) {
+            String value = (String) JsonUtil.opt(json, KEY_CREATOR_NAME, String.class);
+            changed |= !sameText(value, creatorName);
+            creatorName = value;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
